On the PID list page, tapping add or an item's action twice in quick succession requests the PID form twice, so users can end up backing out of duplicate forms. Rapid repeat taps across both controls should open a single form, while selecting a PID works as before.

The add and item action callbacks passed to PidListView call navigateToNewPidForm and navigateToPidForm directly, and nothing in them remembers that a form was just requested. While the list is still on screen, every tap therefore becomes its own navigation request. If the navigator does not drop duplicates itself, which still has to be checked, two forms are stacked. With the add button tapped at uptime 10000 ms and again at 10180 ms, the present callbacks call navigateToNewPidForm twice.

I want one short time window shared by both callbacks, because add and the item action lead to the same form, and a tap on one right after the other is just as accidental. With a 500 ms interval, the tap at 10000 ms opens the form, and the one at 10180 ms is ignored because only 180 ms have passed. A deliberate tap at 10600 ms opens the form again. The comparison is strict, so a tap exactly 500 ms later also goes through. The ignored tap does not move the stored time, so continued tapping cannot extend the window.

The check belongs in the callbacks rather than in the navigate functions. Those functions are public, and PidUploadAspect already casts to PidListFragment, so a direct call to them should keep its present behaviour. Checking whether the fragment is still resumed is an alternative, but it depends on how quickly the navigator changes the page's state, whereas a time window does not. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it. The stored time starts as null, so the first tap always passes.

One edge remains: navigateToPidForm does nothing for a null pid, yet such a tap would still start the window. That costs at most half a second, and the item action probably always supplies a PID. onSelect keeps going straight to vm::selectPid. A test should pin down two quick taps on one control, a quick tap on each control in turn, and a second tap after the interval.

@@ -8,6 +8,7 @@
 package com.raldeno.accountslice.fragments.pid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.raldeno.accountslice.R
@@ -61,6 +62,21 @@
         })
     }
 
+    private val formOpenIntervalMs = 500L
+    private var lastFormOpenAt: Long? = null
+
+    /**
+     * Runs [open] unless another tap opened the form less than formOpenIntervalMs ago. Add and
+     * item actions share the window, since both lead to the same form page.
+     */
+    private fun openFormOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastFormOpenAt
+        if (last != null && now - last < formOpenIntervalMs) return
+        lastFormOpenAt = now
+        open()
+    }
+
     fun navigateToPidForm(sourceType: PidSourceType, pid: PidUiState?) {
         // A null pid makes this a no-op; the lambda parameter is unused because pid itself is
         // smart-cast inside the block.
@@ -93,9 +109,11 @@
             // opens the form for it.
             PidListView(
                 uiStates = vm.uiStates,
-                onAddClick = { navigateToNewPidForm(pidParameter.sourceType) },
+                onAddClick = { openFormOnce { navigateToNewPidForm(pidParameter.sourceType) } },
                 onSelect = vm::selectPid,
-                onAction = { navigateToPidForm(pidParameter.sourceType, it) }
+                onAction = { pid ->
+                    openFormOnce { navigateToPidForm(pidParameter.sourceType, pid) }
+                }
             )
         }
     }
